The reorder sheet leaves out every interest whose type maps to InterestType.UNKNOWN, and saving passes updateList only the interests that were shown. Opening the sheet and pressing save can therefore lose an interest that the user never saw, even when nothing was moved. A caller should be able to choose what saving does with those interests: leave them out as today, keep each one at the position it has in the incoming list, or put them after the visible ones. Callers that choose nothing must get exactly the list they get now.

ReorderInterestContent walks interestList and copies a topic into relevantTopics only when InterestType.fromValue(topic.type) is not InterestType.UNKNOWN. That is reasonable for display, because a row for an unknown type has little to offer the user. The comment in that loop already states the side effect: with [A, B(unknown), C] only A and C reach the sortable list, so B also disappears from the saved order.

The loss becomes final in saveChanges. It receives the sortable list, drops the title placeholder at index 0 and gives the result to updateList. It never receives interestList, so it has no way of knowing that something was filtered out. If updateList replaces the stored interests, which is probable but has to be checked at the caller, then B is gone after one press of save.

Take the input [A, B(unknown), C] and a user who drags C above A. The sortable list is then [title, C, A], and updateList receives [C, A]. If the user drags nothing and only presses save, updateList receives [A, C]. In both cases B is missing, and in the second case the user has not asked for any change at all.

I do not want to change the result for everyone. A caller may rely on the filtered list, for example because whatever receives it rejects unknown types. The choice therefore belongs to the caller, as a last parameter called hiddenPlacement whose default is DROP. With DROP, the helper returns the visible list untouched, so updateList gets [C, A] and [A, C] in the two examples, as it does today.

A Boolean would cover keeping or dropping, but it leaves open where a kept interest belongs, and there are two sensible answers. Keeping the incoming position disturbs the stored order least. Placing hidden interests last means that an interest nobody can see does not occupy a high place in an order the user has just arranged. An enum, HiddenInterestPlacement, names the outcomes DROP, KEEP_POSITION and MOVE_TO_END, and it reads better at the call site than a bare true.

Another way would be to put unknown interests into the sortable list and skip them when drawing rows. I reject that, because the drag logic works on list positions, and entries without a row would make those positions disagree with what is on screen. Putting the hidden interests back at save time leaves the list, the rows and the dragging alone, and it confines the new behaviour to the one place where the result is handed over.

For KEEP_POSITION I start from a copy of the visible interests and walk interestList in ascending order. Each hidden interest is inserted at its own index in interestList. With visible [C, A] and B at index 1, the result is [C, B, A]. With the incoming list [X(unknown), A, Y(unknown), B] and the new visible order [B, A], X goes in at index 0 to give [X, B, A], and Y then goes in at index 2 to give [X, B, Y, A]. Both hidden interests end up exactly where they started.

The ascending order matters. When a hidden interest with index i is inserted, all earlier hidden ones are already in place, so the insertion point refers to the final list. As long as the visible interests are the same set that interestList contains, the index is never greater than the current size. For MOVE_TO_END the helper simply appends the hidden interests in their incoming order, so the first example gives [C, A, B].

There is one case where the two lists can disagree. The KDoc of saveChanges calls the sortable list the remembered list, so it probably survives later passes, while interestList is whatever the latest pass received. If the incoming list has grown to [A, C, B(unknown)] while the visible list is still [A], B has index 2 but the copy has size 1. A plain add(2, B) would throw IndexOutOfBoundsException, so I limit the position to the current size, and the result is [A, B]. I read the hidden interests from the latest interestList on purpose, since one that arrived while the sheet was open should also be kept.

The new parameter has to take part in the skip test. Today dirty has its last slot at 4194304 or 8388608 for sendOnDismissReorderingInteraction, and the body is skipped only when dirty masked with 4793491 equals 4793490. If hiddenPlacement were left out, a pass in which only that value changes could be skipped, and the save lambda would keep the old choice. The next slot uses 33554432 and 67108864, with 100663296 as the mask that covers both bits. Adding 33554432 to the two constants gives 38347923 and 38347922.

A caller that does not know about the parameter leaves this slot at zero in changed, so the function checks the value itself through composer.s, as it does for the other slots. I prefer the Kotlin default value to another bit in defaults, because existing calls then need no new flag. The restart lambda must pass hiddenPlacement on. Otherwise a restarted pass would silently fall back to DROP, which is the very loss the caller wanted to avoid.

The parameter stands after defaults, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, so I also put JvmOverloads on the function, which keeps the present parameter list available to them. The check for UNKNOWN is now needed both when rows are collected and when the saved list is built. I move it into a small isHidden function, so that the two places cannot come to disagree about which interests are hidden.

The order of work on saving does not change. updateList is still called synchronously before the coroutine starts, and sheetState.p() and dismiss follow inside scope.launch. updateList still receives a separate list in all three cases: drop creates one, KEEP_POSITION fills a new ArrayList, and the plus operator for MOVE_TO_END returns a new list. The title placeholder is removed before any merging, so the indexes from interestList need no offset.

A test should pin down the saved list for each choice, using [A, B(unknown), C] with C moved to the top: [C, A], [C, B, A] and [C, A, B]. It should also save without a move and expect [A, B, C] for KEEP_POSITION, because that is the case where a loss is most surprising. Further cases are a list with two hidden interests, a list with none, where all three choices must agree, and the grown incoming list that exercises the position limit. A call without the new argument should give the DROP result, and a pass that changes only this argument should affect the next save.

@@ -5,7 +5,8 @@
  * entries in that list, starting at position 1. InterestListItem draws either the title or a
  * DraggableItem that wraps DraggableInterestItem and SmallInterestWithIcon. The save button calls
  * saveChanges, which hands the list to updateList, then runs sheetState.p() and dismiss in order
- * on the given scope.
+ * on the given scope. HiddenInterestPlacement decides whether the dropped interests are put back
+ * into the list that updateList gets.
  */
 @file:JvmName("ReorderInterestContentKt")
 
@@ -92,16 +93,45 @@
 import unnamed.z83
 
 /**
+ * Says what saving does with hidden interests. These are the interests that the reorder sheet does
+ * not show because their type maps to InterestType.UNKNOWN. The examples start from
+ * [A, B(unknown), C], with C dragged above A.
+ */
+enum class HiddenInterestPlacement {
+
+    /**
+     * Hidden interests are left out of the saved list. The example saves [C, A].
+     */
+    DROP,
+
+    /**
+     * Each hidden interest keeps the index it has in interestList, and the visible interests fill
+     * the other positions in their new order. The example saves [C, B, A].
+     */
+    KEEP_POSITION,
+
+    /**
+     * Hidden interests follow all visible ones, in the order they have in interestList. The
+     * example saves [C, A, B].
+     */
+    MOVE_TO_END,
+}
+
+/**
  * Builds the reorder sheet from interestList. changed carries per-parameter state in three-bit
  * slots, and bit 64 of defaults marks an omitted modifier, which then resolves to b.c.
- */
-fun ReorderInterestContent(interestList: List<Interest>, dismiss: () -> Unit, sendReorderingImpression: () -> Unit, sheetState: SheetState, scope: CoroutineScope, updateList: (List<Interest>) -> Unit, modifier: b?, sendOnDismissReorderingInteraction: () -> Unit, composer: d, changed: Int, defaults: Int) {
+ * hiddenPlacement has no bit in defaults. It is an ordinary default argument, and a call without
+ * it saves only the visible interests.
+ */
+@JvmOverloads
+fun ReorderInterestContent(interestList: List<Interest>, dismiss: () -> Unit, sendReorderingImpression: () -> Unit, sheetState: SheetState, scope: CoroutineScope, updateList: (List<Interest>) -> Unit, modifier: b?, sendOnDismissReorderingInteraction: () -> Unit, composer: d, changed: Int, defaults: Int, hiddenPlacement: HiddenInterestPlacement = HiddenInterestPlacement.DROP) {
     var composer = composer
     var dirty = changed
     composer = composer.C(-725542493)
     // Each parameter owns a three-bit slot, with slot i starting at bit 3i+1. interestList is 2 or
     // 4, dismiss 16 or 32, and so on up to sendOnDismissReorderingInteraction at 4194304 or
-    // 8388608. A slot is filled here only when the caller left it zero in changed.
+    // 8388608. hiddenPlacement takes the slot after that, at 33554432 or 67108864. A slot is
+    // filled here only when the caller left it zero in changed.
     if ((changed and 6) == 0) {
         dirty = (if (composer.R(interestList)) 4 else 2) or changed
     }
@@ -131,17 +161,23 @@
     if ((changed and 12582912) == 0) {
         dirty = dirty or (if (composer.R(sendOnDismissReorderingInteraction)) 8388608 else 4194304)
     }
+    if ((changed and 100663296) == 0) {
+        dirty = dirty or (if (composer.s(hiddenPlacement)) 67108864 else 33554432)
+    }
     val resolvedModifier: b?
-    if (composer.f((dirty and 4793491) != 4793490, dirty and 1)) {
+    // 38347923 is bit 0 plus the lower bit of all nine slots. A pass that changes only
+    // hiddenPlacement therefore still runs the body and renews the save lambda.
+    if (composer.f((dirty and 38347923) != 38347922, dirty and 1)) {
         resolvedModifier = if (modifierDefault != 0) b.c else modifier
         if (g.R()) {
             g.a0(-725542493, dirty, -1, "com.peltador.android.features.you.youtab.composable.interests.ReorderInterestContent (ReorderInterestContent.kt:79)")
         }
         val relevantTopics = ArrayList<Interest>()
         for (topic in interestList) {
-            // An interest whose type maps to InterestType.UNKNOWN is dropped. With [A, B(unknown),
-            // C] only [A, C] reach the sortable list, so B also disappears from the saved order.
-            if (InterestType.fromValue(topic.type) !== InterestType.UNKNOWN) {
+            // An interest whose type maps to InterestType.UNKNOWN gets no row. With [A, B(unknown),
+            // C] only [A, C] reach the sortable list. Whether B is part of the saved order is
+            // decided by hiddenPlacement when saveChanges runs.
+            if (!isHidden(topic)) {
                 relevantTopics.add(topic)
             }
         }
@@ -272,7 +308,7 @@
         // The button text comes from sdf.rearrange_interest_save_changes. A tap saves the current
         // order of sortableTopicItems, title row included until saveChanges drops it.
         fk2.h(joi.c(sdf.rearrange_interest_save_changes, composer, 0), {
-            saveChanges(sortableTopicItems, updateList, scope, sheetState, dismiss)
+            saveChanges(sortableTopicItems, interestList, hiddenPlacement, updateList, scope, sheetState, dismiss)
         }, boxScope.a(modifierCompanion, alignment.b()), false, composer, 0, 8)
         // These two j() calls pair with the two l() calls above, closing the box first and then
         // the column.
@@ -290,17 +326,52 @@
     val endRestartGroup: cqg? = composer.E()
     if (endRestartGroup != null) {
         endRestartGroup.a { restartComposer: d, _: Int ->
-            ReorderInterestContent(interestList, dismiss, sendReorderingImpression, sheetState, scope, updateList, resolvedModifier, sendOnDismissReorderingInteraction, restartComposer, gnf.a(changed or 1), defaults)
-        }
-    }
-}
-
-/**
- * The title placeholder at index 0 is left out, so updateList only gets interests. updateList
- * receives a copy, and the remembered list keeps its title row.
- */
-private fun saveChanges(items: SnapshotStateList<Interest>, updateList: (List<Interest>) -> Unit, scope: CoroutineScope, sheetState: SheetState, dismiss: () -> Unit) {
-    updateList.invoke(items.drop(1))
+            ReorderInterestContent(interestList, dismiss, sendReorderingImpression, sheetState, scope, updateList, resolvedModifier, sendOnDismissReorderingInteraction, restartComposer, gnf.a(changed or 1), defaults, hiddenPlacement)
+        }
+    }
+}
+
+/**
+ * True for an interest that the sheet does not show. Collecting the rows and building the saved
+ * list both use this check, so they agree on which interests are hidden.
+ */
+private fun isHidden(interest: Interest): Boolean {
+    return InterestType.fromValue(interest.type) === InterestType.UNKNOWN
+}
+
+/**
+ * Combines the visible interests, in their new order, with the hidden ones found in interestList.
+ * visible must not contain the title placeholder, because the positions are those of interestList.
+ */
+private fun withHiddenInterests(visible: List<Interest>, interestList: List<Interest>, hiddenPlacement: HiddenInterestPlacement): List<Interest> {
+    return when (hiddenPlacement) {
+        HiddenInterestPlacement.DROP -> visible
+        HiddenInterestPlacement.KEEP_POSITION -> {
+            val merged = ArrayList<Interest>(visible)
+            // Positions are visited in ascending order, so every earlier hidden interest is
+            // already in place. For [X(unknown), A, Y(unknown), B] and visible [B, A], X goes to
+            // 0 and Y to 2, which gives [X, B, Y, A].
+            for ((position, interest) in interestList.withIndex()) {
+                if (isHidden(interest)) {
+                    // interestList can be newer and longer than the list the user sorted. A
+                    // position past the end then means the end.
+                    merged.add(position.coerceAtMost(merged.size), interest)
+                }
+            }
+            merged
+        }
+        HiddenInterestPlacement.MOVE_TO_END -> visible + interestList.filter { isHidden(it) }
+    }
+}
+
+/**
+ * The title placeholder at index 0 is left out, so updateList only gets interests. Hidden
+ * interests from interestList are added as hiddenPlacement says. updateList receives a copy, and
+ * the remembered list keeps its title row.
+ */
+private fun saveChanges(items: SnapshotStateList<Interest>, interestList: List<Interest>, hiddenPlacement: HiddenInterestPlacement, updateList: (List<Interest>) -> Unit, scope: CoroutineScope, sheetState: SheetState, dismiss: () -> Unit) {
+    val visible: List<Interest> = items.drop(1)
+    updateList.invoke(withHiddenInterests(visible, interestList, hiddenPlacement))
     // updateList has already run synchronously. Inside the coroutine, dismiss runs only after
     // sheetState.p() returns, and it does not run if p() throws.
     scope.launch {
